The code that turns a page annotation into a panel node is harder to follow than it should be. The rule for giving a missing unique ID is written out twice, once for the reply parent and once for the annotation itself. The markup check and its cast are repeated for author, date and intent, and the date fallback sits in the middle of it all. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nodes, assigned IDs, log output and failure handling must stay exactly as they are.

The stretch that builds an AnnotNode does several jobs in a row at the same deep indentation. It works out the reply parent, makes sure that both the parent and the annotation have a unique ID, creates the node, and fills in author, type, content, date, the two capability flags and intent. None of this is wrong, but two of the rules are spelled out more than once, and the date rule takes up more room than any other field.

The clearest duplication is the unique ID. For the parent, the code tests getUniqueID() against null, sets a random value from AppDmUtil.randomUUID(null) when it is missing, then reads the ID back into replyTo. A few lines later the same test and the same set appear for the annotation, and the read back happens in the AnnotNode constructor call. It is one rule with two copies, and the copies have to agree: a reply finds its parent by ID, so the parent's ID must be made the same way whether it is met as a parent or as an annotation in its own right.

The second repetition is the markup test. annot.isMarkup() guards the author, is part of the condition for the date fallback, and guards the intent, and each place casts to Markup again. For a markup whose modification date is missing, the question is asked three times about the same object. I want to ask it once, right after the node is created, and keep the answer as a Markup local that is null for other annotation types. The author and the intent then depend on that local being non-null, and no further casts are needed.

For the ID I am adding a small private method, ensureUniqueID, which takes an Annot, sets a random ID when there is none, and returns what getUniqueID() gives afterwards. I return the value read back instead of the generated string because that is what the present lines hand to the node; if the SDK normalised the value on the way in, the node would still match the annotation. The order matters too: the parent is handled first, then the annotation, and I keep it that way.

The date goes into its own private method, getNodeDate. It covers the two log calls, the conversion through getLocalDateString, and the rule that a null result or the all-zero date string means no date was recorded. The all-zero string becomes a named constant, because the literal on its own does not say why it is compared. The method receives the Markup local next to the annotation, so it can decide on the fallback without asking about the type again.

I considered moving the whole node construction into one method that returns a finished AnnotNode. That would shorten the loop further, but it would relocate every setter, including those with nothing repeated about them, and make it harder to check that nothing has shifted. Pulling out only the two rules that deserve a name leaves the sequence of setters readable in place. I also leave intent where it is, after setCanReply, instead of grouping it with author, so the calls keep their present order.

Take a reply whose own ID is "a1" and whose parent has no ID. Today the parent receives a random value, say "p9", replyTo becomes "p9", the annotation keeps "a1", and the node is built with "a1" and "p9". With ensureUniqueID the parent call stores and returns "p9" and the annotation call returns "a1" untouched, so the node gets the same pair. With no parent, replyTo is the empty string both before and after.

For the date, take a modification date that converts to "0000-00-00 00:00:00 GMT+00'00'". On a markup, the present condition holds and the date is replaced by the converted creation date; in getNodeDate the same string equals the constant, the markup is non-null, and the creation date is returned. On a non-markup, the condition fails today and the all-zero string reaches setDate; the new method falls through and returns that same string. A null date on a non-markup likewise stays null.

Failures need a little care. The surrounding method prints the stack trace and returns false when the SDK throws, so the two new methods declare OFDException and let it travel up, without catching anything themselves. A node that is half filled when that happens is still never added to the list. The screen that creates this task passes a view control, the current page index and a callback, and none of that is affected, since both methods and the constant are private.

A test should pin down the results more than the structure: a missing parent ID gets created and matches replyTo, an existing ID is never overwritten, and a top-level annotation has an empty replyTo. For dates it should cover an ordinary date, the all-zero string on a markup and on a non-markup, and null. It should also check that author and intent are set only for markups. That probably needs stand-ins for the SDK's annotation classes, so how easily they can be faked still has to be checked.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PageAnnotTask implements Runnable {
+
+    // what getLocalDateString gives for a date that was never set
+    private static final String EMPTY_DATE = "0000-00-00 00:00:00 GMT+00'00'";
 
     public OFDViewCtrl viewCtrl;
     public int pageIndex;
@@ -79,42 +82,25 @@
                     if (AppAnnotUtil.isSupportedAnnot(isOFD, annot)) {
                         // The empty string marks a top-level annotation. For a reply, the parent's
                         // ID is created first when missing and then copied.
-                        String replyTo = "";
                         Annot parent = AppAnnotUtil.getReplyToAnnot(annot);
-                        if (parent != null) {
-                            if (parent.getUniqueID() == null) {
-                                parent.setUniqueID(AppDmUtil.randomUUID(null));
-                            }
-                            replyTo = parent.getUniqueID();
-                        }
-                        if (annot.getUniqueID() == null) {
-                            annot.setUniqueID(AppDmUtil.randomUUID(null));
-                        }
-                        // The node's page index comes from the task field, and the annotation's ID
-                        // has just been made non-null.
-                        AnnotNode node = new AnnotNode(pageIndex, annot.getUniqueID(), replyTo);
-                        if (annot.isMarkup()) {
-                            node.setAuthor(((Markup) annot).getTitle());
+                        String replyTo = parent == null ? "" : ensureUniqueID(parent);
+                        // The node's page index comes from the task field, and the annotation gets
+                        // its own ID here when it has none.
+                        AnnotNode node = new AnnotNode(pageIndex, ensureUniqueID(annot), replyTo);
+                        // null when the annotation is not a markup
+                        Markup markup = annot.isMarkup() ? (Markup) annot : null;
+                        if (markup != null) {
+                            node.setAuthor(markup.getTitle());
                         }
                         node.setType(AppAnnotUtil.getTypeString(isOFD, annot));
                         node.setContent(annot.getContent());
-                        LogUtil.d("AnnotPanel", "annot.getModifiedDateTime()=====" +
-                                annot.getModifiedDateTime());
-                        String date = AppDmUtil.getLocalDateString(annot.getModifiedDateTime());
-                        LogUtil.d("AnnotPanel", "date=====" + date);
-                        // A null date or the all-zero date string counts as missing, and only
-                        // markup annotations can fall back to their creation date.
-                        if ((date == null || date.equals("0000-00-00 00:00:00 GMT+00'00'"))
-                                && annot.isMarkup()) {
-                            date = AppDmUtil.getLocalDateString(((Markup) annot).getCreationDateTime());
-                        }
-                        node.setDate(date);
+                        node.setDate(getNodeDate(annot, markup));
                         // Every node is marked deletable, while whether it can be replied to
                         // depends on the annotation check.
                         node.setDeletable(true);
                         node.setCanReply(AppAnnotUtil.canReplyAnnot(isOFD, annot));
-                        if (annot.isMarkup()) {
-                            node.setIntent(((Markup) annot).getIntent());
+                        if (markup != null) {
+                            node.setIntent(markup.getIntent());
                         }
                         nodes.add(node);
                     }
@@ -127,4 +113,29 @@
         return true;
     }
 
+    /**
+     * Returns the annotation's unique ID, first giving it a random one when it has none.
+     */
+    private static String ensureUniqueID(Annot annot) throws OFDException {
+        if (annot.getUniqueID() == null) {
+            annot.setUniqueID(AppDmUtil.randomUUID(null));
+        }
+        return annot.getUniqueID();
+    }
+
+    /**
+     * Returns the modification date as text. A null date or the all-zero date string counts as
+     * missing, and only a markup (null for other types) can fall back to its creation date.
+     */
+    private static String getNodeDate(Annot annot, Markup markup) throws OFDException {
+        LogUtil.d("AnnotPanel", "annot.getModifiedDateTime()=====" +
+                annot.getModifiedDateTime());
+        String date = AppDmUtil.getLocalDateString(annot.getModifiedDateTime());
+        LogUtil.d("AnnotPanel", "date=====" + date);
+        if ((date == null || date.equals(EMPTY_DATE)) && markup != null) {
+            return AppDmUtil.getLocalDateString(markup.getCreationDateTime());
+        }
+        return date;
+    }
+
 }
